Switching between servers the app has already saved is awkward. The only way to make a stored server the active one is to pass its Realm record to setServerInfo, so a caller that knows only the server's ID has to query and hold that record itself. We want to make an already saved server the current one by its server ID. The call should report whether a matching record existed and change nothing if none did. The stored records, the single-current-record rule and the cached value must stay consistent exactly as they do after setServerInfo.

The manager keeps a static ServerInfo cache backed by ServerInfoRealmObject records in the default Realm. setServerInfo with a non-null record fills the cache from that record. In one transaction it clears currUse on every stored record, flags the argument and writes it with copyToRealmOrUpdate. getServerInfo serves the cache, or on a miss takes the first record with currUse true. The only entry point for changing the active server takes a ServerInfoRealmObject. A caller that wants to go back to a server saved earlier therefore needs the record in hand, which it can only get by querying Realm itself. Several places in the program pull getServerID() off the current ServerInfo, so the server ID is the natural handle for choosing one.

I want a static method, switchServerInfo(String serverID), that finds the stored record whose ServerInfo has that ID and makes it current. The method should return a boolean, so callers can tell "switched" apart from "no such server" without reading getServerInfo back. I considered two other designs. Returning the new ServerInfo would blur the no-match case with a stored record whose conversion yields null. Throwing would be out of style here, because setServerInfo already swallows Realm failures in its catch block.

The lookup cannot rely on a Realm field name for the ID, because the only ID accessor I know of is getServerID() on the ServerInfo entity. So I walk findAll() over ServerInfoRealmObject, call getServerInfo() on each record, and compare serverID.equals(info.getServerID()). I skip records whose conversion is null. The number of saved servers is probably small, so a linear scan costs nothing worth worrying about. It also avoids guessing at the schema. The first match wins. If two records ever share an ID, the one findAll yields first becomes current. That matches how getServerInfo already takes the first flagged record.

The flag-clearing loop in setServerInfo is exactly what the new method needs, so I move it into a private helper, clearCurrUse(Realm), and call it from both places. The helper keeps the existing copyToRealmOrUpdate call on each cleared record, so setServerInfo behaves as before. The comment above that call, about leaving one flagged record for findFirst, stays true. In switchServerInfo the target is a managed record from the same Realm. After clearCurrUse it gets setCurrUse(true) and the same copyToRealmOrUpdate call, all inside one transaction, so the store never ends up with zero or two flagged records.

I capture the ServerInfo before the transaction starts, in the same order setServerInfo uses. I only assign it to the cache after commitTransaction succeeds. On a Realm failure the catch cancels any open transaction and returns false, so the cache stays on the old server. That is slightly stricter than setServerInfo, which assigns the cache before writing. I leave setServerInfo alone, since changing its ordering is outside this task. The finally block mirrors the existing one: it cancels a transaction left open and closes the instance if it is still open.

There are a few edge cases. A null serverID returns false immediately, without opening Realm, because equals needs a non-null receiver and no record can legitimately be chosen that way. An empty store or an unknown ID returns false and writes nothing, because the transaction only begins once a target exists. Switching to the server that is already current succeeds and rewrites the same flags, which is harmless. The null path of setServerInfo, which deletes everything, is untouched, so clearServerInfo still wipes all records.

Here is an example. Say record A has ID "s1" with currUse true, record B has ID "s2" with currUse false, and the cache holds A's info. Today, switching to B requires querying B's record and passing it to setServerInfo. Under the new code, switchServerInfo("s2") leaves A false and B true, sets the cache to B's info and returns true, so getServerInfo then returns B's info. switchServerInfo("s3") returns false, A stays flagged and the cache still holds A's info.

Two comments need to change with this. The class header should describe the new method next to the existing ones. The javadoc on the cache field says only setServerInfo replaces or clears it, which would no longer be true. It should say that switchServerInfo replaces it too, while clearing still happens only through setServerInfo. The RealmResults import stays in use through the helper and the new lookup. No caller signature changes, and existing calls to getServerInfo and setServerInfo keep their results.

A test against an in-memory Realm should pin several things down. Switching to a stored ID leaves exactly one record flagged and makes getServerInfo return that server's ID. An unknown or null ID returns false and leaves both the flags and the cached value as they were. setServerInfo still clears the other flags after the loop moves into the helper. It is also worth one case where a freshly cleared cache, after setServerInfo(null) and then re-saving two records, is repopulated correctly by a switch.

@@ -3,7 +3,8 @@
  * Realm. setServerInfo clears the currUse flag on every stored record, sets it on the given one
  * and updates the cache. A null argument deletes all records and empties the cache instead.
  * getServerInfo answers from the cache and only reads Realm when the cache is empty, taking the
- * first record flagged currUse.
+ * first record flagged currUse. switchServerInfo makes an already stored record current, chosen by
+ * its server ID, and reports whether any stored record matched.
  */
 package com.rentedex.cmp.manager.service;
 
@@ -16,8 +17,8 @@
 public class ServerInfoManager {
 
     /**
-     * Once filled, getServerInfo returns this without touching Realm until setServerInfo replaces
-     * or clears it.
+     * Once filled, getServerInfo returns this without touching Realm until setServerInfo or
+     * switchServerInfo replaces it, or setServerInfo clears it.
      */
     private static ServerInfo serverInfo = null;
 
@@ -33,6 +34,48 @@
         return serverInfo;
     }
 
+    /**
+     * Makes the stored record whose server ID equals serverID the one in use, without the caller
+     * having to hold that record. Returns false and changes nothing when no stored record matches
+     * or the write fails; the cache is only replaced once the transaction has committed.
+     */
+    public static boolean switchServerInfo(String serverID) {
+        if (serverID == null) return false;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ServerInfoRealmObject target = null;
+            RealmResults<ServerInfoRealmObject> results = realm.where(ServerInfoRealmObject.class).findAll();
+            for (ServerInfoRealmObject temp : results) {
+                ServerInfo info = temp.getServerInfo();
+                if (info != null && serverID.equals(info.getServerID())) {
+                    target = temp;
+                    break;
+                }
+            }
+            if (target == null) return false;
+            ServerInfo targetInfo = target.getServerInfo();
+            realm.beginTransaction();
+            clearCurrUse(realm);
+            target.setCurrUse(true);
+            realm.copyToRealmOrUpdate(target);
+            realm.commitTransaction();
+            serverInfo = targetInfo;
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
     public static void setServerInfo(ServerInfoRealmObject tserverInfo) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -41,11 +84,7 @@
                 realm.beginTransaction();
                 // Clearing the flag on every stored record before flagging the argument leaves one
                 // flagged record, which is what the findFirst lookup in getServerInfo relies on.
-                RealmResults<ServerInfoRealmObject> results = realm.where(ServerInfoRealmObject.class).findAll();
-                for (ServerInfoRealmObject temp : results) {
-                    temp.setCurrUse(false);
-                    realm.copyToRealmOrUpdate(temp);
-                }
+                clearCurrUse(realm);
                 tserverInfo.setCurrUse(true);
                 realm.copyToRealmOrUpdate(tserverInfo);
                 realm.commitTransaction();
@@ -78,4 +117,15 @@
         setServerInfo(null);
     }
 
+    /**
+     * Clears the currUse flag on every stored record. Must be called inside an open transaction.
+     */
+    private static void clearCurrUse(Realm realm) {
+        RealmResults<ServerInfoRealmObject> results = realm.where(ServerInfoRealmObject.class).findAll();
+        for (ServerInfoRealmObject temp : results) {
+            temp.setCurrUse(false);
+            realm.copyToRealmOrUpdate(temp);
+        }
+    }
+
 }
